The movie category list on the set-top box asks its listener whether a row is selected only when that row is attached to the window. If the selected category changes while the rows stay on screen, the adapter has no way to bring their highlight up to date, so the old category can stay marked until it is scrolled away and back. Give the screen a way to have the rows on display re-evaluated on request, without reloading the list. It must be safe to use straight after new categories are set. Existing callers must keep working unchanged.

The adapter does not know which category is selected. It leaves that decision to the `categoryClicklistener`, and the only place where it asks is `onViewAttachedToWindow`, which calls `setUpSelectedUnSelected`. When a row leaves the window, `onViewDetachedFromWindow` sets `isSelected` to false, so the row starts clean when it is attached again. The highlight is therefore correct at the moment of attachment, and nothing in the adapter revisits it afterwards.

That leaves a gap when the selection changes while the list stays put. The movies fragment compares the id of the category at a position with the id of the selected main category in its model, and that value can change without any row being attached. Take three rows at positions 0, 1 and 2, with position 0 selected. Row 0 has `isSelected` true and the others have false. If the model now selects the category at position 2, the adapter does nothing: row 0 keeps its highlight and row 2 stays plain, unless the caller changes the views itself.

The obvious way round this today is to set the same list again, because that ends in `notifyDataSetChanged()`. I don't want that as the answer. It invalidates every row to change the highlight of two, and on a device driven by a remote control, rebuilding the rows can also disturb the focus. I also considered storing the selected category in the adapter, but then the selection would live in two places, and the listener would still have its own opinion on every attach.

So I add `refreshSelection()`, which puts the existing question to the listener again for the rows that are attached now. To know which rows those are, the adapter keeps them in a set that is filled on attach and emptied on detach. Rows outside the window need no attention, because the listener is asked about them when they come in. In the example, calling `refreshSelection()` after the model changes leaves row 0 with `isSelected` false and row 2 with true, assuming the listener marks the row that matches its model.

Before asking, I set `isSelected` to false on each row. A row that has been through a detach arrives at the listener in that state, and a listener might only ever switch the highlight on. The name `setUpSelectedUnSelected` suggests that it handles both directions, but I would rather not depend on that. The cost is that the row that stays selected is switched off and on again within one call, which should not be noticeable, since drawing happens later.

The case that needs care is a refresh straight after a new list has been set. The old rows are still attached until the next layout, but after `notifyDataSetChanged()` their `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A listener that looks up its category by position could then ask for index -1, and a list lookup with that index throws. I skip such rows. The pending layout attaches rows for the new list, and the listener is asked about them then.

The loop runs over a copy of the set, because a listener that scrolls the list could attach or detach rows while the loop is running. For the same reason, a row that has left the set in the meantime is skipped, so a detached row cannot end up highlighted. If no row is attached, the loop body never runs, so calling the method early does not touch the `lateinit` listener.

Tests should pin down four things: the highlight moves from position 0 to position 2 after a refresh, a detached row is not passed to the listener, a refresh between a new list and its layout asks about no stale row, and attaching still asks exactly once. The contract of `setUpSelectedUnSelected` widens slightly, so I document it on the interface. Whether the fragment's implementation does anything besides highlighting still has to be checked before it starts calling the refresh.

@@ -3,7 +3,8 @@
  * refreshes every row, and each row is built by StbCategoryViewHolder with one shared click
  * listener and the caller's key listener. Clicks and attachment to the window are forwarded to the
  * categoryClicklistener. So setListener must be called before any row is clicked or attached, or
- * reading the lateinit listener throws.
+ * reading the lateinit listener throws. Attached rows are remembered, so that refreshSelection can
+ * ask the listener about their highlight again without rebinding them.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.category
 
@@ -20,6 +21,10 @@
 
     private var items: MutableList<MovieCategory>? = mutableListOf()
     private lateinit var listener: categoryClicklistener
+    /**
+     * Rows that are attached to the window now, and so the only ones whose highlight can be outdated.
+     */
+    private val attachedRows: MutableSet<RecyclerView.ViewHolder> = mutableSetOf()
     /**
      * One instance is shared by every row; it passes only the clicked view on, so the listener
      * must work out which category the view shows.
@@ -57,7 +62,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the listener again about the highlight of every attached row. Call it when the selected
+     * category changes while the list itself stays the same. Rows outside the window are left out,
+     * since the listener is asked about them as soon as they are attached.
+     */
+    fun refreshSelection() {
+        // Iterates over a copy, since a listener that scrolls the list may attach or detach rows.
+        for (row in attachedRows.toList()) {
+            // A row without a position belongs to a list that was just replaced; the next layout
+            // attaches rows for the new list, and the listener is asked about them then.
+            if (row !in attachedRows || row.adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // Same starting state as a row that comes back after being detached.
+            row.itemView.isSelected = false
+            listener.setUpSelectedUnSelected(row as StbCategoryViewHolder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedRows.remove(holder)
         // Clears the highlight so a recycled row never comes back still selected; the listener
         // decides selection again when the row is attached.
         holder.itemView.isSelected = false
@@ -65,6 +90,7 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachedRows.add(holder)
         listener.setUpSelectedUnSelected(holder as StbCategoryViewHolder)
         super.onViewAttachedToWindow(holder)
     }
@@ -75,6 +101,10 @@
 
     interface categoryClicklistener {
         fun chooseCategory(view: View)
+        /**
+         * Called when a row is attached to the window, and again for each attached row on
+         * refreshSelection, so it may run several times for the same row.
+         */
         fun setUpSelectedUnSelected(holder: StbCategoryViewHolder)
         fun setUpUnSelected(holder: StbCategoryViewHolder)
     }
